Two downloads whose URLs lead to the same file name end up under the same name in the download folder. Today the second one silently takes the place of the first, or of any file the user already had there under that name. Callers should be able to ask, per download, that an existing file be kept and the new download saved under a numbered name such as "video (1).mp4". Requests that do not ask for this must keep today's behaviour and naming, so existing screens and tests see no difference.

Today the final name comes only from URLUtil.guessFileName(url, null, null). The download is written to a part file derived from that name and, once the copy succeeds, partFile.renameTo(file) moves it onto new File(folder, name). Nothing checks whether file already exists. Many media URLs end in the same generic names, so two different posts can easily guess the same name. The second download then probably replaces the first, because on Android a rename onto an existing path overwrites it. The user loses a file they saved earlier and gets no sign of it, since the service only posts "download_complete".

I do not want to change the default. The fragments and the permission callback all call start(context, item, type) with three arguments, and the tests drive the service through Robolectric. Those tests probably look for the file under its guessed name. If I quietly switched everyone to numbered names, a test or screen that expects "name.ext" could break. So the feature is opt-in. A four-argument start takes a boolean keepExisting, and the three-argument start hands false to it. Every existing call builds the same intent it builds today, apart from one extra boolean that is false.

The choice has to travel through the intent, because the service only sees what start packs in. I add a new extra key next to EXTRA_URL and EXTRA_TYPE. onStartCommand reads it with getBooleanExtra and a default of false, so an intent built elsewhere without the extra behaves as before. It reads the flag on the main thread, as it already does for the folder, and the lambda captures the local. The flag is effectively final, so the capture is legal.

download is public and static, and other code or tests may call download(url, folder) directly, so that signature stays. It becomes a one-line delegate to a new overload with keepExisting false. The overload does the work. When keepExisting is false it builds new File(folder, name) exactly as now. When it is true it asks a small private helper for the first free name.

The helper takes folder and name and returns new File(folder, name) if nothing exists there. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1)ext", "base (2)ext" and so on until it finds a path that does not exist. The dot only counts as an extension separator when its index is greater than zero. A name like ".nomedia" is all base, and a name without any dot gets the number appended at the end. I could have reached for something in StringUtils, but the only call I know there is withSuffix, whose exact output I should not guess. A plain lastIndexOf and substring keep the behaviour obvious.

One detail matters for the part file. Today partFile is built from name. If I kept that while the final file got a numbered name, the part file would still be "name" plus the downloading suffix, whatever withSuffix makes of it. That is harmless while the executor runs one job at a time, but it ties the part file to a name the download no longer uses. I build the part file from file.getName() instead, after the final file is chosen. With keepExisting false, file.getName() equals name, so the part file path is byte for byte what it is today.

Take an example. The URL ends in clip.mp4 and the folder already holds clip.mp4. Under the present lines, and under the new lines with keepExisting false, the part file is derived from "clip.mp4" and the rename targets clip.mp4, replacing the old one. With keepExisting true the helper sees clip.mp4 taken and tries "clip (1).mp4". If that is free, the part file is derived from "clip (1).mp4", the rename lands on "clip (1).mp4", and the old clip.mp4 is untouched. If "clip (1).mp4" also exists, the next try is "clip (2).mp4". In a folder without clip.mp4, both modes produce plain clip.mp4.

The check for a free name happens before the network request, and the rename happens after the copy, so there is a window. Inside this service that window is safe, because the executor is single-threaded and jobs run strictly one after another. No other queued download can claim the same numbered name in between. Something outside the service could still create the file during a long download, and the rename would then probably overwrite it. Closing that fully would need an atomic create or a recheck-and-retry after the copy, and that is more machinery than this option deserves. It is the same exposure the code has today.

Failure handling does not change. The numbered name is only a path. If the response code fails the status/100 check or the copy throws, the part file is deleted and the IOException goes up to onStartCommand, which logs it and still posts stopSelf(startId). If renameTo fails, the same "Cannot rename" exception is thrown with the part file in the message. The scan uses file.getPath() from whatever download returns, so with keepExisting true it naturally refers to the numbered file.

The loop in the helper has no upper bound. In practice exists() turns false after a handful of tries. A bound would only invent a new failure mode and a new message, and nothing asks for either. I leave the type default of 5 and its comment alone, and likewise the comment about stopSelf(startId) and the status check; none of them become false.

The header comment and the class Javadoc both describe the naming. They get a sentence saying a request may ask to keep existing files and then gets a numbered name, while the default still uses the guessed name. The new start overload and the new download overload each get a short Javadoc that states the two behaviours.

A Robolectric test should pin down both modes. First, create clip.mp4 with known content in the folder for the type, serve a body for a URL ending in clip.mp4, and start the service with keepExisting true. Then assert that clip.mp4 still holds the old content and "clip (1).mp4" holds the new one. Running the same start again should yield "clip (2).mp4". The three-argument start should still replace clip.mp4 in place. A direct test of download with a dot-less name and with ".nomedia" would pin the split rule. No part file should remain under either name after a success.

@@ -3,8 +3,10 @@
  * downloads run one after another in arrival order. start packs the url and folder type into an
  * intent. onStartCommand resolves the folder on the main thread and queues the work. download
  * streams the body into a temporary name and renames it only after the copy succeeds, so a partial
- * file never sits under the final name. Completion is announced through EventBus on the main
- * thread, and each finished job asks to stop the service with its own startId.
+ * file never sits under the final name. A start request may ask to keep existing files, in which
+ * case a name already taken in the folder is left alone and the download gets a numbered name.
+ * Completion is announced through EventBus on the main thread, and each finished job asks to stop
+ * the service with its own startId.
  */
 package com.calmedor.alldownloader.service;
 
@@ -37,19 +39,31 @@
 /**
  * Fetches each url it is started with into the download folder of its type. The file is written
  * under its "downloading" name and renamed once complete, then scanned, and
- * MessageEvent("download_complete") is posted on the main thread.
+ * MessageEvent("download_complete") is posted on the main thread. By default the final name is the
+ * one guessed from the url; a request that keeps existing files uses the first free
+ * "name (n).ext" instead.
  */
 public class DownloadService extends Service {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEEP_EXISTING = "keep_existing";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, DownloadItem item, int type) {
+        start(context, item, type, false);
+    }
+
+    /**
+     * Like start, but when keepExisting is true a file already in the folder under the guessed
+     * name is left alone and the download is saved as "name (1).ext", "name (2).ext" and so on.
+     */
+    public static void start(Context context, DownloadItem item, int type, boolean keepExisting) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, item.url);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEEP_EXISTING, keepExisting);
         context.startService(intent);
     }
 
@@ -62,9 +76,11 @@
         // The type defaults to 5 when the intent has no type extra; its meaning lies with
         // MediaUtils.getDownloadFolder.
         File folder = MediaUtils.getDownloadFolder(this, intent.getIntExtra(EXTRA_TYPE, 5));
+        // Intents without the extra take the guessed name as before.
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
         executor.execute(() -> {
             try {
-                File file = download(url, folder);
+                File file = download(url, folder, keepExisting);
                 MediaUtils.scan(this, file.getPath());
                 mainHandler.post(() -> EventBus.getDefault().post(new MessageEvent("download_complete")));
             } catch (IOException e) {
@@ -78,9 +94,19 @@
     }
 
     public static File download(String url, File folder) throws IOException {
+        return download(url, folder, false);
+    }
+
+    /**
+     * Downloads url into folder. With keepExisting false the download takes the guessed name as
+     * before; with keepExisting true the first free "name (n).ext" is used when that name is taken.
+     */
+    public static File download(String url, File folder, boolean keepExisting) throws IOException {
         String name = URLUtil.guessFileName(url, null, null);
-        File partFile = new File(folder, StringUtils.withSuffix(name, "downloading"));
-        File file = new File(folder, name);
+        File file = keepExisting ? uniqueFile(folder, name) : new File(folder, name);
+        // The part file follows the chosen name, so a kept download never shares a part file
+        // with the one it avoids.
+        File partFile = new File(folder, StringUtils.withSuffix(file.getName(), "downloading"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status outside 200 to 299 fails: 404 divides to 4 and 302 to 3, so redirects
@@ -103,6 +129,26 @@
         return file;
     }
 
+    /**
+     * Returns the file under name in folder if nothing exists there yet, otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that is free. A leading dot is not an extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         executor.shutdown();
